The About screen gives almost no diagnostic trail. When the version label comes out as "(Ver：)", nothing says whether the package had no version name or the package lookup failed. In the failure case the exception goes to standard error rather than the app log under the screen's own tag. A tap on an unexpected row is silently dropped. When the confirm button leaves the account dialog open, nothing records why. Opening a web page leaves no record of the address. Please make these paths show up in logcat under the screen's tag without changing what the user sees.

The activity already declares a public TAG constant, but nothing in the class uses it. The only diagnostic output is `e.printStackTrace()` in the catch block of `getVersionName`. That output goes to standard error. It carries no tag and no message saying which lookup failed, so it is awkward to find among other logcat output.

`getVersionName` has two paths that end in an empty string: a version name that `StringUtil.isEmpty` rejects, and any exception from the package lookup. Both give the same visible result, the label "(Ver：)", and only the exception path writes anything at all. Someone looking at a build with a blank version cannot tell a missing `versionName` from a failed lookup. I want a warning on the empty-name path that names the package. On the exception path I want `Log.e` with the tag, a short message and the throwable, so the stack trace still appears, now attached to this screen. The method keeps returning "" in both cases, so callers still never receive null. The doc comment says the exception is "printed", and I will change that word to "logged" so it stays true.

In `onClick`, the `default` branch silently breaks. Only the four rows are registered in `initClickListeners`, so a tap that reaches `default` means the wiring and the switch have drifted apart, for example a new row that was given a listener but no case. That is exactly where a warning with `v.getId()` helps. It stays a warning and the tap is still ignored, so the existing comment that unlisted ids "are ignored" remains accurate.

The confirm listener of the account dialog dismisses only when `dialog != null && !UiManager.getInstance().isAllInactive()`, and otherwise leaves the dialog open. To a user that looks like a dead button. I will add an else branch that logs which condition held. I considered logging the result of `isAllInactive()` directly, but that would call the UiManager a second time. Instead the branch reports "dialog is null" when the dialog is null and otherwise reports that the UiManager says all are inactive. Given the condition, the second message is the only other way to reach the else branch. The dismiss behaviour itself does not change.

For the row taps, `openWebPage` is the single funnel for the three web rows, so one debug line there with the URL covers all of them without touching each case. The URLs are fixed, public page addresses, so logging them exposes nothing. In the account row I add a debug line once the clipboard has been set and before the dialog appears. It deliberately leaves out the copied string, since what ends up on a user's clipboard has no business in the log.

I am not using a wrapper or a logging library. The file has no logger of its own, and `android.util.Log` with the existing TAG is the plain platform choice. It needs one new import, placed in alphabetical order before `android.view.View`. I am also not guarding `getSystemService` or wrapping `startActivity` in a try block. That would change behaviour, and this change is only about visibility.

Two examples. Suppose the package info has a null `versionName`. Today `getVersionName` returns "" without a word and the label reads "(Ver：)". Afterwards it returns the same "", the label is the same, and logcat gets a warning under AboutUsActivity saying the package has no versionName. Second, tap the confirm button while UiManager reports all as inactive. Today the dialog stays open and nothing is recorded. Afterwards it still stays open, and a debug line records that the UiManager reported all inactive.

For tests, Robolectric's ShadowLog can pin this down. Stubbing the package manager to throw should give an error entry with the AboutUsActivity tag and the throwable attached, and `getVersionName` should still return "". A click on the web row should produce a debug entry containing the agreement URL, while the started intent's "webUrl" extra stays unchanged. The settings test that checks AboutUsActivity is started is unaffected, because `start` and the class name stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -127,6 +128,8 @@
                 // they are shown.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText("example_account");
+                // The copied text itself is not logged, only that the copy happened.
+                Log.d(TAG, "onClick: copied account to clipboard, showing dialog");
                 Toast toast = Toast.makeText(getApplicationContext(), "已复制好轻微信号至剪贴板", Toast.LENGTH_LONG);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -144,6 +147,10 @@
                                 if (dialog != null && !UiManager.getInstance().isAllInactive())
                                 {
                                     dialog.dismiss();
+                                } else
+                                {
+                                    Log.d(TAG, "account dialog confirm: left open, "
+                                            + (dialog == null ? "dialog is null" : "UiManager reports all inactive"));
                                 }
                             }
                         }).create();
@@ -157,13 +164,16 @@
                 openWebPage("https://www.vendor.example/m/appPrivacy.html");
                 break;
             default:
+                // Only the four rows above register this listener, so reaching here means the
+                // listener wiring and this switch are out of step.
+                Log.w(TAG, "onClick: ignoring unhandled view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Reads versionName for this app's own package from PackageManager. A null or empty name
-     * becomes "", and any lookup exception is printed and also gives "", so callers never receive
+     * becomes "", and any lookup exception is logged and also gives "", so callers never receive
      * null.
      */
     public String getVersionName(Context context)
@@ -178,6 +188,7 @@
             String versionName = info.versionName;
             if (StringUtil.isEmpty(versionName))
             {
+                Log.w(TAG, "getVersionName: package " + context.getPackageName() + " has no versionName");
                 return "";
             } else
             {
@@ -185,7 +196,7 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: failed to read package info", e);
         }
         return version;
     }
@@ -213,6 +224,7 @@
      */
     private void openWebPage(String url)
     {
+        Log.d(TAG, "openWebPage: " + url);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("webUrl", url);
         startActivity(intent);
